The two maintenance actions in the settings screen, clearing the cache and clearing chat history, each carry their own full copy of the same progress-dialog and background-thread routine. The copies differ only in the dialog text, the success text and the work done in between, so any fix to how the dialog is shown, dismissed or reported has to be made twice and can easily drift. These actions are also run from another confirmation dialog elsewhere in the app. I want the shared routine written once, with identical behaviour for both actions and for their existing callers.

Today `cleanCache` and `cleanChatHistory` are two public static methods that do the same four things. Each builds a `RemindDialog` from `R.layout.dialog_remind` and `R.style.mdialog` with `Constant.DIALOG_CANNOT_DISMISS`, calls `setCancelable(false)` and `show()`, and starts a new `Thread`. Inside that thread it does its own work, then casts the context to `Activity` and uses `runOnUiThread` to dismiss the dialog and show a `Toast.LENGTH_LONG` message through `ToastUtils.show`. The only parts that really differ are the string resource shown while working (`R.string.cleaning_cache` against `R.string.cleaning_chatrecord`), the string shown afterwards (`R.string.cleancache_suc` against `R.string.cleancachechatrecord_suc`, more exactly `R.string.cleanchatrecord_suc`) and the block of work in the middle.

That duplication is the weakness. The thread, the nested anonymous runnables, the cast and the dismiss-then-toast order are about twenty lines that are copied almost character for character. The comments that explain why the dialog is non-cancelable, why the context must be an Activity and why the dismissal runs on the UI thread live only in `cleanCache`. `cleanChatHistory` has to point back at it in prose: its javadoc says it "follows the same dialog, worker thread and UI callback pattern". A later change to that pattern, such as a different dialog style, would have to be made by hand in both places and could easily be made in only one.

My plan is a single private static helper that takes the context, the resource id for the working message, the resource id for the success message, and a `Runnable` holding the work. It shows the non-cancelable dialog, runs the work on a new thread, then dismisses the dialog and shows the success toast on the UI thread. `cleanCache` and `cleanChatHistory` keep their public signatures and pass their own resource ids and a runnable with their existing body.

The helper has to be static. Both public methods are static, and `WarnDialog` calls them as `SettingFragment.cleanCache(context)` and `SettingFragment.cleanChatHistory(context)` with no fragment instance around. That rules out one idea the class itself suggests: reusing the fragment's `handler` field, which is bound to the main looper. It is an instance field, so the static path cannot reach it. The existing `runOnUiThread` route through the Activity cast is the one both methods already use, so I keep it inside the helper. Otherwise the helper would change how results get back to the UI thread for callers outside this fragment.

I also consider an `AsyncTask` or a small inner class with overridable hooks. An `AsyncTask` would change the threading model: a shared serial executor instead of a fresh thread per call. It also brings its own lifecycle quirks. A `Runnable` parameter keeps exactly what happens today, namely a new `Thread`, the work, then a UI post, and it fits the anonymous-class style the file uses everywhere. The interface is already in `java.lang`, so no import is needed.

The order inside each action has to stay exactly as it is. For `cleanCache` the runnable deletes `PathUtils.getCachePath()` and `PathUtils.getChatImageCachePath()`, then recreates the common cache path, the `imgCache` folder under the cache path and the chat image path, in that sequence. The comment about deleting first and recreating after moves into the runnable with that code. For `cleanChatHistory` the runnable calls `deleteAllConversation()` and then sends the `action_conversation_changed` local broadcast. The comment warning that the `deleteLocalMessage` callbacks may not have fired yet stays next to that broadcast. Because the helper runs the whole runnable before it posts to the UI thread, the broadcast still goes out before the dialog is dismissed and the toast appears, just as it does now.

Here is one example. Take an Activity calling `cleanCache(activity)`. Today that shows a dialog with `R.string.cleaning_cache`, performs the two deletes and three `createPath` calls off the main thread, then on the UI thread dismisses that dialog and toasts `activity.getString(R.string.cleancache_suc)` with `LENGTH_LONG`. Afterwards `cleanCache(activity)` passes `R.string.cleaning_cache` and `R.string.cleancache_suc` to the helper, which shows the same dialog. It runs the same five file calls on a new thread and then dismisses the dialog and shows the same toast. A second example is `cleanChatHistory(activity)`. It shows `R.string.cleaning_chatrecord`, clears conversations, broadcasts, then toasts `R.string.cleanchatrecord_suc`, both before and after the refactor.

Now the edge cases. If a caller passes a context that is not an Activity, the cast fails on the worker thread after the work has already run. That holds today in both methods and still holds afterwards. I state the requirement in the helper's javadoc instead of leaving it only in a comment inside `cleanCache`. If the work throws, the thread dies before the UI post and the dialog stays up. That is also unchanged, and I am not adding error handling, because this is a pure refactor. The dialog is still non-cancelable in both cases, because the helper is the only place that builds it.

Java's rules on captured variables matter here. The anonymous runnables inside the helper read the context, the success resource id, the work runnable and the dialog, so those parameters and the local must be `final`. The working-message id is used only before the thread starts and needs no modifier. The runnables passed by `cleanCache` and `cleanChatHistory` capture `context`, which is already a `final` parameter in both methods.

Some comments need mending. The javadoc on `cleanChatHistory` currently describes following `cleanCache`'s pattern. It should now say that both go through the shared routine. The comment inside `deleteAllConversation` says "the success toast in cleanChatHistory does not wait for it". The toast now comes from the helper that `cleanChatHistory` starts, so I reword it to match. The class-level comment, which says the static methods show a non-cancelable dialog, work on a new thread and dismiss on the UI thread, stays true and needs no change.

I deliberately leave out the two confirmation `AlertDialog`s in `onViewHolderClick`, which are also near-duplicates. Folding them in would double the size of this change and touch the click dispatch, which is a separate concern. The progress routine is the part that is shared with `WarnDialog` and carries the threading rules, so it is where a divergence would do the most harm.

A test should check the observable sequence for each public method when it is run from an Activity host like the one the existing settings test already builds. A `RemindDialog` is shown. After the background thread finishes and the main looper is idled, the dialog is dismissed and a toast with the right success string appears. For `cleanChatHistory`, a local receiver registered for `action_conversation_changed` should receive the broadcast before the toast is shown. For `cleanCache`, the cache, common-cache and chat-image directories should exist afterwards even if they were absent or populated before.

No caller sees any difference. `cleanCache(Context)` and `cleanChatHistory(Context)` keep their names, visibility and signatures. The new helper is private, and the strings, dialog style, toast length and ordering all come out the same as before.

@@ -190,16 +190,40 @@
         mListener = null;
     }
 
+    /**
+     * Shared by cleanCache and cleanChatHistory: shows a non-cancelable progress dialog with
+     * cleaningRes, runs work on a new thread, then dismisses the dialog and shows successRes as a
+     * long toast on the UI thread. context must be an Activity, because the result is posted back
+     * through runOnUiThread.
+     */
+    private static void runCleanTask(final Context context, int cleaningRes, final int successRes, final Runnable work) {
+        // The dialog is shown as non-cancelable so the user cannot leave it while the work runs.
+        final RemindDialog cleanDialog = new RemindDialog(context, R.layout.dialog_remind, R.style.mdialog, cleaningRes, Constant.DIALOG_CANNOT_DISMISS);
+        cleanDialog.setCancelable(false);
+        cleanDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissal and the success toast have to run on the UI thread, which is
+                        // why they are wrapped in runOnUiThread.
+                        cleanDialog.dismiss();
+                        ToastUtils.show(context, context.getString(successRes), Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /** Also run by common.WarnDialog, the other version's settings confirm. */
     public static void cleanCache(final Context context) {
-        // The dialog is shown as non-cancelable so the user cannot leave it while files are being
-        // deleted.
-        final RemindDialog cleanDialog = new RemindDialog(context, R.layout.dialog_remind, R.style.mdialog, R.string.cleaning_cache, Constant.DIALOG_CANNOT_DISMISS);
-        cleanDialog.setCancelable(false);
-        cleanDialog.show();
-        // The file work runs off the UI thread; context must be an Activity, because the result is
-        // posted back through runOnUiThread.
-        new Thread(new Runnable() {
+        // The file work runs off the UI thread through runCleanTask, so context must be an
+        // Activity.
+        runCleanTask(context, R.string.cleaning_cache, R.string.cleancache_suc, new Runnable() {
             @Override
             public void run() {
                 // Deletes both cache trees first and then recreates the empty directories, so code
@@ -209,49 +233,24 @@
                 FileUtils.createPath(PathUtils.getCacheCommonPath());
                 FileUtils.createPath(PathUtils.getCachePath() + File.separator + "imgCache" + File.separator);
                 FileUtils.createPath(PathUtils.getChatImageCachePath());
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissal and the success toast have to run on the UI thread, which is
-                        // why they are wrapped in runOnUiThread.
-                        cleanDialog.dismiss();
-                        ToastUtils.show(context, context.getString(R.string.cleancache_suc), Toast.LENGTH_LONG);
-                    }
-                });
-            }
-        }).start();
-
-
-
-    }
-
-    /**
-     * Follows the same dialog, worker thread and UI callback pattern as cleanCache, but clears
-     * chat conversations instead of files.
+            }
+        });
+    }
+
+    /**
+     * Goes through the same runCleanTask dialog, worker thread and UI callback as cleanCache, but
+     * clears chat conversations instead of files.
      */
     public static void cleanChatHistory(final Context context) {
-        final RemindDialog cleanChatDialog = new RemindDialog(context, R.layout.dialog_remind, R.style.mdialog, R.string.cleaning_chatrecord, Constant.DIALOG_CANNOT_DISMISS);
-        cleanChatDialog.setCancelable(false);
-        cleanChatDialog.show();
-        new Thread(new Runnable() {
+        runCleanTask(context, R.string.cleaning_chatrecord, R.string.cleanchatrecord_suc, new Runnable() {
             @Override
             public void run() {
                 deleteAllConversation();
                 // Sent after deleteAllConversation returns so conversation lists elsewhere can
                 // refresh; the deleteLocalMessage callbacks may not have fired yet at that point.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_conversation_changed"));
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cleanChatDialog.dismiss();
-                        ToastUtils.show(context, context.getString(R.string.cleanchatrecord_suc), Toast.LENGTH_LONG);
-                    }
-                });
-
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -273,7 +272,7 @@
                 }
 
                 // The deletion result only reaches the log, through this callback; the success
-                // toast in cleanChatHistory does not wait for it.
+                // toast that cleanChatHistory shows through runCleanTask does not wait for it.
                 conversation.deleteLocalMessage(new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
